The secondary-order pay dialog builds its whole content from a single "title|tips|button" string. It only works when all three parts are present and the last one is non-empty. "Title|tips|" or "Title", for example, makes setup throw an ArrayIndexOutOfBoundsException. By then the dialog is already on screen, half filled in, and the exception reaches the caller. A null string fails the same way with a NullPointerException.

The dialog should accept any such string without throwing. A missing or blank title or tips part should hide that line. A missing or blank button part should keep the layout's own button text, so the user can still confirm or close. Well-formed strings must render exactly as they do today.

The dialog takes its content from the `info` argument of `init`. After inflating `pop_mobile_secondary_pay` and finding the title, tips, close icon and "I know" views, it splits `info` on a literal "|". It then reads index 0 as the title, index 1 as the HTML tips and index 2 as the button text. The existing comment already says info needs at least three parts. Nothing in the method enforces that, though, and the order of the statements makes a violation worse than a plain crash.

`String.split` without a limit drops trailing empty strings. The input "Title|<b>5</b> per month|" therefore yields only two elements, not three with an empty last one. `feeInfoStringArray[2]` then throws ArrayIndexOutOfBoundsException. A bare "Title" fails one step earlier, at index 1, and a null `info` fails at the split with a NullPointerException. In every case `mDialog.show()` has already run and the click and key listeners are attached. The user sees a dialog whose title and maybe tips were set from a non-null string, while the button keeps its layout text, and `init` throws out to the caller. This is the worst mix: the dialog is visible and the screen that asked for it has crashed.

Example under the present lines: "Title|<b>5</b> per month|OK" gives the title "Title", the rendered tips and the button "OK". That case works and must stay exactly the same. "Title|<b>5</b> per month|" sets the title and tips and then throws. "Title" sets the title and then throws.

I want parsing that never throws and degrades sensibly per part. The three parts play different roles, so "missing" should mean different things for each. A missing title or tips line is best hidden, because an empty TextView in a centred dialog only leaves a gap. The button is different: it is one of only two ways out besides the back key, and it carries the confirm action. Hiding it would leave a dialog that only the close icon or back can dismiss, and the close icon deliberately skips the month confirmation. So a missing button part should leave the view alone and keep whatever text the layout gives it.

For the split I keep the same character-class pattern, moved into a constant, and pass a limit of -1. With -1, trailing empty parts survive. "Title|<b>5</b> per month|" becomes three elements with an empty last one, rather than two. A null `info` becomes an empty array, which the lookup below treats as "every part missing". That null handling is a side effect of making the parse total, not a separate guard.

Each part goes through one small lookup. It returns null when the index is beyond the array or when the part is blank after trimming, and otherwise returns the part untrimmed. Trimming only for the blank test matters: today " Title" is shown with its leading space, and I do not want to change how well-formed strings render. "Blank" here means empty or whitespace only, which `TextUtils.isEmpty(part.trim())` expresses. That needs an import of `android.text.TextUtils`; it is part of the Android framework the file already builds against.

Binding is split into a plain-text helper and an HTML helper. The plain one takes a flag saying whether a missing value hides the view. The title uses that flag; the button does not. The HTML one always hides on a missing value, since only the tips use it. When a value is present, both helpers set the text and make the view VISIBLE. Every `init` inflates a fresh layout, so the views start visible anyway. Setting VISIBLE explicitly still keeps the helpers correct on their own terms and costs nothing. `Html.fromHtml` is called exactly as before, and only on a non-null part.

I also considered a few alternatives. One was wrapping the three lines in a try/catch for ArrayIndexOutOfBoundsException. That still leaves the dialog half populated, and it hides the real rule about which part means what. Another was checking the length up front and refusing to show the dialog. But the caller probably expects a dialog after `init`, and throwing earlier or silently showing nothing would both be surprising. A third was taking the button text from the last part rather than index 2. That would change today's output for strings with four or more parts, where index 2 is used and the rest ignored. I keep those fixed indexes and say so in a comment next to them.

Examples under the new lines follow. "Title|<b>5</b> per month|OK" still shows "Title", the rendered tips and "OK", with both text views visible. "Title|<b>5</b> per month|" splits into "Title", "<b>5</b> per month" and "". The title and tips show, and the button keeps its layout text instead of the method throwing. "Title" shows only the title, hides the tips and keeps the layout button text. A null or empty `info` hides both text lines, and the dialog offers just the button and the close icon. "Title|   |OK" now hides the tips line instead of rendering a block of spaces. That is a visible difference, but only for input that rendered as blank anyway.

`mInfo` still stores the raw string exactly as passed. The show, hide, realHide, click and key paths are untouched. The event posted on confirm, the `mOrderFrom` assignment and the hide-only close icon all behave as today. The existing comment about the required format becomes false once fewer parts are accepted, so I rewrite it. The new comment keeps the well-formed example and states what happens to missing or blank parts.

A test should pin down several cases. The three-part example must give the same texts as before. A trailing-empty button part must not throw and must leave the button's layout text. A single-part string must hide the tips. A whitespace-only tips part must hide the tips. Null must not throw. A four-part string must still use index 2 for the button. The lookup and split helpers are static and take plain strings and arrays, so most of this can be checked without inflating the dialog.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +26,12 @@
     private Window mWindow; // 窗口
     private Activity mActivity;
     private String mInfo; // 数据信息
+
+    // info is "title|tips|button"; the character class makes "|" literal. Parts after the third are ignored.
+    private static final String INFO_SEPARATOR = "[|]";
+    private static final int INFO_INDEX_TITLE = 0;
+    private static final int INFO_INDEX_TIPS = 1;
+    private static final int INFO_INDEX_BUTTON = 2;
 
     private static class MobileSecondaryPayDialogHolder {
         private static MobileSecondaryPayDialog INSTANCE = new MobileSecondaryPayDialog();
@@ -61,12 +68,53 @@
         TextView tv_i_know = (TextView) mDialog.findViewById(R.id.tv_i_know);
         iv_close.setOnClickListener(this);
         tv_i_know.setOnClickListener(this);
-        // The character class makes "|" literal. info needs at least three parts: "Title|<b>5</b>
-        // per month|OK" gives title "Title", HTML-rendered tips and the button text "OK".
-        String[] feeInfoStringArray = info.split("[|]");
-        tv_title.setText(feeInfoStringArray[0]);
-        tv_tips.setText((Html.fromHtml(feeInfoStringArray[1])));
-        tv_i_know.setText(feeInfoStringArray[2]);
+        // "Title|<b>5</b> per month|OK" gives title "Title", HTML-rendered tips and the button text "OK".
+        // A missing or blank title or tips part hides that view; a missing or blank button part keeps
+        // the button text from the layout, so the dialog can always be confirmed or closed.
+        String[] feeInfoStringArray = splitInfo(info);
+        bindPlainText(tv_title, infoPart(feeInfoStringArray, INFO_INDEX_TITLE), true);
+        bindHtmlText(tv_tips, infoPart(feeInfoStringArray, INFO_INDEX_TIPS));
+        bindPlainText(tv_i_know, infoPart(feeInfoStringArray, INFO_INDEX_BUTTON), false);
+    }
+
+    /**
+     * Splits info on "|" and keeps empty parts, including trailing ones, so that "Title|tips|"
+     * yields three parts instead of two. A null info yields no parts.
+     */
+    private static String[] splitInfo(String info) {
+        if (info == null) {
+            return new String[0];
+        }
+        return info.split(INFO_SEPARATOR, -1);
+    }
+
+    /**
+     * Returns the part at index as it stands, or null when info has too few parts or the part is blank.
+     */
+    private static String infoPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return null;
+        }
+        String part = parts[index];
+        return TextUtils.isEmpty(part.trim()) ? null : part;
+    }
+
+    private static void bindPlainText(TextView view, String text, boolean hideWhenMissing) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else if (hideWhenMissing) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static void bindHtmlText(TextView view, String html) {
+        if (html != null) {
+            view.setText(Html.fromHtml(html));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
